A station picker result can carry a null transit station, but nothing in it says why the station is null. A user who deliberately removes the station for a leg produces the same value as a picker that simply has none to report, so the commute setup cannot tell whether to drop the saved station or leave it alone.

Let a result state that the user cleared the station, and let code holding any picker result ask about it. Cleared results should compare as different from plain null ones and say so when printed. Results built as today must behave exactly as before.

The result holds three things: a transit station, whether it is the start station, and the leg index. The constructor accepts a null station on purpose, and its comment says only that null is allowed. It does not say what null means, and that is the gap I want to close. Absence of a station is a fact about the data, while removal of a station is a decision by the user, and the class can express only the first.

The consequence shows when two events are put side by side. Suppose the user opens the picker for the start station of leg 0 and removes the station, and on another occasion the picker has no station to hand back for that same place. Both become a null station, start true, leg 0. Whoever receives either value must guess, and a wrong guess either erases a saved choice or ignores a request to erase it.

So the result needs one more piece of state, a boolean that is true only when the null station is a deliberate removal. I considered encoding this in the existing fields, for example with a special leg index or an empty station object. Both would leak into code that reads those values at face value, and an empty station would no longer be null for readers that test for null. A separate field keeps the three existing values honest.

A flag beside a nullable station allows one nonsensical combination, a station that is present and also cleared. I prefer to make that impossible rather than to check for it. The constructor that takes all four values becomes private, and the only way to set the flag is a static factory named cleared, which takes the start flag and the leg index and passes null for the station itself. There is no station parameter to misuse, so no exception is needed.

The existing three-argument constructor keeps its signature and delegates with false. Anything that builds a result today gets the same station, start flag and leg index as before, and the result counts as not cleared, even with a null station. Its comment should say that such a null leaves the reason open. I do not want it to claim that nothing was picked, because existing code may already pass null for either reason.

Reading the flag needs some thought, because the class extends StationPickerResultBase and receivers probably hold that type. An instance accessor here would force each of them to cast. A static method that takes a StationPickerResultBase and answers true only for a cleared StationPickerResult spares them that. For any other subclass it answers false, which is right, since such an object makes no statement about clearing. A null argument also gives false, because instanceof is false for null. An abstract accessor on the base type would be the alternative, but it would force every subclass to answer.

Equality has to include the flag. Once the stations match, the present condition compares only the start flag and the leg index. With a null station, start true and leg 0 on both sides, it leaves equal as true, so a removal and a plain absence would be interchangeable in any comparison. With the flag in the condition, cleared(true, 0) against new StationPickerResult(null, true, 0) compares true with false and sets equal to false. Two cleared results for the same place still match.

The comparison reads the other side through the same static method, so a different subclass counts as not cleared. An ordinary result therefore compares with it just as it does now. A cleared one never equals it, whereas that subclass might still consider itself equal to the cleared one if it looks only at the three shared values. Whether another subclass exists still has to be checked; this class is probably the only one.

The hash deserves the same care. Today it folds the station hash, the start value and the leg index with the multiplier 1000003. Folding in the flag always would change the hash of every ordinary result for no benefit, and could break agreement with an equal object of another subclass that uses the old formula. I take one further step only when the flag is set, so if the present formula gives h, an ordinary result still gives h and a cleared one gives h * 1000003 ^ 1231. A collision remains possible, as with any hash, and equality settles it.

The printed form follows the same rule. For start true and leg 0 the text now ends in ", isStartStation=true, legIndex=0}" whatever the reason for a null station. A cleared result will end in ", isStartStation=true, legIndex=0, stationCleared=true}", and every other result prints what it prints now. Printing stationCleared=false everywhere would be more uniform, but it would change existing text merely to state the default. The builder grows as needed, so the extra words require nothing else.

Two things lie beyond this class. The picker has to use the factory when the user removes a station, and the receiver has to ask the question before deciding what to do with null; until then nothing behaves differently. I also want to check whether results are ever serialized by default Java serialization, since an extra field would matter there. They are probably short-lived values passed from one screen to another.

Tests should pin the distinction from both sides. A cleared result returns a null station, keeps the start flag and leg index it was given, and is reported as cleared; a result from the constructor is not, with a station or without. A cleared and a plain null result for the same place are unequal in both directions, while two cleared ones are equal with equal hashes. Cleared results with different legs or different start flags differ. Finally, the text and hash of a plain null result should be fixed, so that the old behaviour is guarded.

@@ -1,7 +1,9 @@
 /*
  * Value that carries what the station picker returns: a transit station that may be null, whether
- * it is the start station, and the leg index. equals, hashCode and toString all handle a null
- * station: it equals only another null station, hashes to 0, and prints as "null".
+ * it is the start station, the leg index, and whether the station is null because the user cleared
+ * it. equals, hashCode and toString all handle a null station: it equals only another null station,
+ * hashes to 0, and prints as "null". A cleared result never equals one that merely has no station,
+ * and only a cleared result mentions the clearing when printed.
  */
 package com.google.android.apps.gmm.directions.commute.setup;
 
@@ -14,14 +16,34 @@
    private final TileDetails transitStation;
    private final boolean isStartStation;
    private final int legIndex;
+   // True only together with a null transitStation; the factory method cleared sees to that.
+   private final boolean stationCleared;
 
    /**
-    * There is no null check, because a null transitStation is allowed.
+    * There is no null check, because a null transitStation is allowed. A null passed here does not
+    * say why there is no station; use {@link #cleared} when the user removed it.
     */
    StationPickerResult(@Nullable TileDetails transitStation, boolean isStartStation, int legIndex) {
+      this(transitStation, isStartStation, legIndex, false);
+   }
+
+   private StationPickerResult(
+         @Nullable TileDetails transitStation,
+         boolean isStartStation,
+         int legIndex,
+         boolean stationCleared) {
       this.transitStation = transitStation;
       this.isStartStation = isStartStation;
       this.legIndex = legIndex;
+      this.stationCleared = stationCleared;
+   }
+
+   /**
+    * Returns the result for a user who cleared the station instead of picking one. Its transit
+    * station is null.
+    */
+   static StationPickerResult cleared(boolean isStartStation, int legIndex) {
+      return new StationPickerResult(null, isStartStation, legIndex, true);
    }
 
    @Override
@@ -40,6 +62,15 @@
       return this.legIndex;
    }
 
+   /**
+    * Tells whether the user cleared the station. The answer is false for a result that has a
+    * station, for one that does not say why its station is null, and for any other kind of
+    * StationPickerResultBase.
+    */
+   static boolean isStationCleared(StationPickerResultBase result) {
+      return result instanceof StationPickerResult && ((StationPickerResult)result).stationCleared;
+   }
+
    @Override
    public final String toString() {
       String stationText = String.valueOf(this.transitStation);
@@ -52,6 +83,9 @@
       builder.append(startStation);
       builder.append(", legIndex=");
       builder.append(leg);
+      if (this.stationCleared) {
+         builder.append(", stationCleared=true");
+      }
       builder.append("}");
       return builder.toString();
    }
@@ -78,8 +112,11 @@
                return stationsEqual;
             }
 
-            // Once the stations match, the start flag and the leg index must match as well.
-            if (this.isStartStation != that.isStartStation() || this.legIndex != that.getLegIndex()) {
+            // Once the stations match, the start flag, the leg index and the cleared flag must
+            // match as well.
+            if (this.isStartStation != that.isStartStation()
+                  || this.legIndex != that.getLegIndex()
+                  || this.stationCleared != isStationCleared(that)) {
                equal = false;
             }
          } else {
@@ -110,8 +147,16 @@
          startHash = 1237;
       }
 
-      // Each step multiplies by 1000003 and XORs in the next field. A null station, start true and
-      // leg 0 give ((0 ^ 1000003) * 1000003 ^ 1231) * 1000003 ^ 0, with int overflow wrapping.
-      return ((stationHash ^ 1000003) * 1000003 ^ startHash) * 1000003 ^ this.legIndex;
+      // Each step multiplies by 1000003 and XORs in the next field. A null station that was not
+      // cleared, start true and leg 0 give ((0 ^ 1000003) * 1000003 ^ 1231) * 1000003 ^ 0, with
+      // int overflow wrapping.
+      int hash = ((stationHash ^ 1000003) * 1000003 ^ startHash) * 1000003 ^ this.legIndex;
+      if (this.stationCleared) {
+         // Only a cleared station takes this further step, so the hash of any other result depends
+         // on the station, the start flag and the leg index alone.
+         hash = hash * 1000003 ^ 1231;
+      }
+
+      return hash;
    }
 }
